When the travel entry form is recreated, for example when the device is rotated, the chosen origin and destination disappear. The date also jumps back to the one the screen was opened with. Only the comment survives. The user has to open both area pickers and the calendar again, and it is easy to miss that the date has reset. If they miss it, the entry is sent for the wrong day, because the date is sent exactly as displayed. The form should keep the picked origin, destination and date whenever Android recreates it.

The form holds four values. The origin and destination areas are plain TextViews, filled from the TravellingArea picker when onActivityResult sees request codes 10 and 20. The date is another TextView, first set from the launching intent's Date extra and later replaced by the calendar screen's reply to request 100. The comment is an EditText that starts from the Comments extra. All three TextViews get their text only through setText from code. None of this is written anywhere except the views themselves.

When Android destroys and recreates the activity, onCreate runs again from the top. A plain TextView does not save text set from code unless it is marked to freeze its text. The layout probably does not do that for tvFromArea, tvToArea and tvDate, since they look like tappable labels. So after recreation the two area views come back empty, and tvDate gets getIntent().getStringExtra("Date") again. The intent is kept across recreation, so that is the original date, not the one the user picked. The EditText is different: EditText saves its own text, and that saved text is applied after onCreate, so the comment survives.

The cost is uneven. Lost areas are at least caught. The btnAdd handler refuses to send when either area text has length zero and shows Pls_select_area. A reset date is silent. The same handler says the date is not checked and is sent exactly as displayed, and RunSubmit then opens the monthly plan at tvDate's text. A user who picked a different day, rotated, re-picked both areas and pressed add would record the trip on the launch date without any warning.

Here is a concrete case under the present lines. The activity is launched with Date "2024-05-01". The user picks "2024-05-10" in the calendar, "North" as origin and "South" as destination, then rotates. After recreation tvFromArea and tvToArea are empty, tvDate shows "2024-05-01", and pressing add shows the select-area message. If the user only re-picks the areas, the service receives strDate "2024-05-01". With the change, onSaveInstanceState stores "North", "South" and "2024-05-10" before the old instance goes away. The new onCreate first sets "2024-05-01" from the intent and then overwrites it with the saved "2024-05-10". Both areas come back, and pressing add sends the values the user actually chose.

The fix follows the usual activity pattern. In onSaveInstanceState I write the current text of the three TextViews into the bundle under three private constant keys. In onCreate, once the intent-driven setup is done, I put them back when savedInstanceState is not null. Restoring in onCreate rather than in onRestoreInstanceState matters for ordering. The intent's Date is applied unconditionally a few lines earlier, and the saved date has to win over it. Doing both in the same method makes that order plain to read.

I considered marking the views to freeze their text in the layout instead. That lives outside this class, it would not document why the saved date must beat the intent's date, and a later layout edit could quietly drop it. I also considered keeping the picked values in fields and rebuilding the views from those fields. That would duplicate state that the views already hold correctly while the activity is alive. Reading from and writing to the views only at the save and restore points keeps them as the single source of truth.

The comment needs nothing new. Saving it explicitly as well would be harmless, but it would race with EditText's own restore for no gain. I leave it to the EditText and say so in the comment next to the restore call, so nobody later wonders why it is missing.

strPurpose also needs no saving. It is read from getIntent() in onCreate every time, and the intent outlives recreation, so it comes back as it was, including null when the caller passed no Purpose.

Ordering with pickers needs a careful look. If the activity is recreated while TravellingArea or the calendar is in front, the new instance receives onActivityResult after onCreate has already restored the saved form. A fresh pick therefore still overwrites the restored value, which is what the user expects. A Back press with null data still leaves the fields alone, because that early return is untouched. I add a line to the comment in onActivityResult noting that it runs after the restore, so a reader does not worry that the restore might clobber a pick.

In restoreText I check containsKey before calling setText. A bundle from this version always holds all three keys, because getText().toString() is never null. The check keeps the view as it was if a key is absent, and it costs nothing. Restoring an empty string is the same as the fresh state for the areas. For the date it matches whatever the user last saw, including an empty date when the intent had none. So I do not special-case empty values.

The key strings are prefixed with the class name so they cannot collide with anything BaseActivity might put into the same bundle. It probably writes its own state through the super call, which I keep as the first line of onSaveInstanceState. Nothing outside the activity reads these keys. They live only in the saved instance state and go to no server, so they can be any stable strings.

The header comment currently says the date, purpose and comment start from the launching intent's extras. That stays true for a first launch but not after recreation, so I add a sentence saying that picked areas and date are kept from the saved state. Nothing else a caller sees changes. CustomerNonCustomerVisitActivity still starts the screen with the same extras, and the map sent to AddTravelling has the same keys and values. RunSubmit's success and failure paths are unchanged.

A Robolectric test fits next to the existing one that builds the activity through an ActivityController. Start it with a Date extra, simulate area and date results for requests 10, 20 and 100, and recreate the controller. Then assert that tvFromArea, tvToArea and tvDate hold the picked values rather than empty text and the intent's date. A second case should recreate without any picks and check that tvDate still equals the intent's Date and both areas are still empty, so the select-area check keeps working.

A third case is worth pinning down as well. Recreate while a picker is outstanding, then deliver its result, and check that the new pick replaces the restored value. That guards the ordering that the onActivityResult comment now describes.

@@ -2,6 +2,8 @@
  * Collects a travel entry: origin and destination areas picked in TravellingArea, a date picked in
  * the calendar screen, and a comment. The date, purpose and comment start from the launching
  * intent's extras. onActivityResult copies each picked value into its field by request code.
+ * When the activity is recreated (for example on rotation), the picked areas and date are kept
+ * from the saved instance state instead of falling back to empty areas and the intent's date.
  * btnAdd sends the form to the AddTravelling service, and RunSubmit handles the reply stored under
  * the thread value "AddTravelling".
  */
@@ -30,6 +32,13 @@
 	Button btnAdd;
 	EditText txtComment;
 	String strPurpose;
+	
+	// Bundle keys for the picked origin, destination and date. These are plain TextViews, which do
+	// not keep text set from code when the activity is recreated, so onSaveInstanceState stores
+	// them here and onCreate puts them back.
+	private static final String STATE_FROM_AREA = "TravellingActivity.FromArea";
+	private static final String STATE_TO_AREA = "TravellingActivity.ToArea";
+	private static final String STATE_DATE = "TravellingActivity.Date";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +53,11 @@
 		txtComment = (EditText) findViewById(R.id.txtComment);
 		btnAdd = (Button) findViewById(R.id.btnAdd);
 		txtComment.setText(getIntent().getStringExtra("Comments"));
+		// On recreation the saved picks win over the launching intent's Date. The comment is an
+		// EditText and restores its own text, so it is not saved here.
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
 		
 		tvFromArea.setOnClickListener(new View.OnClickListener() {
 			
@@ -142,9 +156,31 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FROM_AREA, tvFromArea.getText().toString());
+		outState.putString(STATE_TO_AREA, tvToArea.getText().toString());
+		outState.putString(STATE_DATE, tvDate.getText().toString());
+	}
+
+	private void restoreForm(Bundle state) {
+		restoreText(tvFromArea, state, STATE_FROM_AREA);
+		restoreText(tvToArea, state, STATE_TO_AREA);
+		restoreText(tvDate, state, STATE_DATE);
+	}
+
+	private void restoreText(TextView view, Bundle state, String key) {
+		// A missing key leaves the view as onCreate set it from the intent.
+		if (state.containsKey(key)) {
+			view.setText(state.getString(key));
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Null data, as when a picker is left with Back, leaves the fields unchanged; resultCode
-		// is never checked.
+		// is never checked. After a recreation this runs once onCreate has restored the saved
+		// form, so a fresh pick still replaces the restored value.
 		if (data == null) {
 			return;
 		}
